A swipe listener only reacts to flings that begin near the left edge of the view. In a right-to-left layout, or for a panel that sits on the right, the natural gesture begins at the other side, and today it is silently ignored. Please let whoever creates a listener choose whether swipes must start at the left or the right edge, with the same threshold, distance and speed rules for both. Listeners created the way they are now must keep reacting to the left edge exactly as before, and the comments should no longer claim that only the left edge counts.

The decision about where a swipe may begin is made in one comparison in onFling: the x of the start event must be at or below edgeThreshold. That is a left-edge test by construction, and the local swipeStartOnLeftEdge says so in its name. Nothing in the constructor lets a caller ask for anything else, so a subclass that wants a gesture from the right side gets no callback, however clean the fling is. The distance and speed checks are already neutral, since both use absolute values. Only the start test ties the class to one side.

Mirroring the test needs one fact that the class does not hold, the width of the view. The x of an event handed to onTouch is relative to the touched view, so the right-hand zone begins at the view's width minus the threshold. onFling receives only the two events and the velocities, but onTouch receives the view and currently does nothing with it except pass the event on. That makes onTouch the right moment to take the width. Reading it on every touch also means a rotated or resized view is measured afresh, which a width passed in at construction would not give, as a view is often not laid out by then.

I could use the display width instead, through the context, but that is wrong for any view that does not fill the screen, because the event coordinates belong to the view. Another route is to leave the choice to subclasses by handing the start position to onSwipe, but that method takes no arguments and is there to be overridden, so changing its signature would break existing overrides. Choosing the side at construction is simpler: a two-valued enum, a second constructor, and the existing one-argument constructor delegating with the left edge.

Existing callers matter here. SlidingHoverViewLayout creates an anonymous subclass with just a context and forwards events through onTouch with itself as the view. That construction still compiles and still means the left edge. I also want the left path to stay free of new requirements: today the view argument is never dereferenced, so a caller could pass null without trouble. I therefore read the width only when the listener is set to the right edge. A left listener then runs the same comparison on the same values as now.

Take a threshold of 400 pixels, a view 1080 pixels wide, and a fling from x 1040 to x 640 at -900 pixels per second. The distance is 400, inside the 100 to 1000 range, and the speed is well above 30. Under the present lines 1040 <= 400 is false, so onSwipe does not run. With a right-edge listener the zone starts at 1080 - 400 = 680, 1040 >= 680 holds, and onSwipe runs. A fling from 30 to 430 triggers a left listener both before and after, while a right listener rejects it because 30 is below 680.

The bound should be inclusive on the right as it is on the left, so a start at exactly 680 counts in that example. In a narrow view the two zones can overlap: at 700 pixels wide with the same threshold, a start at 350 satisfies both sides. That is a consequence of a threshold that is generous at 200 dp, and each listener watches only one edge, so I see no reason to shrink the zone. Direction of travel stays unchecked, as it is today; tightening it would alter what left listeners already accept, so I only state it in the comment on onSwipe.

There is one trap in the right-edge arithmetic. The gestureDetector field is public, so events can be fed to it without passing through onTouch, and then no width is recorded. With a width of zero the test would compare against a negative number and accept every ordinary start. I treat an unknown width as no swipe, which is the safer failure for a gesture that probably closes or navigates something.

The threshold itself stays static and shared. Every constructor call writes the value converted from the same EDGE_THRESHOLD_DP, so left and right listeners normally agree on it, and making it per instance is a separate matter that would touch a public field. The note about sharing moves to the constructor that does the assignment. The comment on EDGE_THRESHOLD_DP needs rewording, because it speaks of the left edge of the screen.

Tests should pin the default first: a listener built with only a context accepts a start at the threshold and rejects one just beyond it. For the right edge, I would check a start exactly at width minus threshold, one pixel less, and a fling delivered before any touch has gone through onTouch. A left listener given a null view is worth a case too, along with a width that changes between two gestures.

@@ -22,8 +22,14 @@
     public static final int MAX_SWIPE_DISTANCE = 1000;
     /** Minimum velocity (in pixels/second) required for a swipe to be detected */
     public static final int MIN_SWIPE_VELOCITY = 30;
-    /** Distance in DP from the left edge of the screen within which a swipe must start */
+    /** Distance in DP from the listener's edge within which a swipe must start */
     public static final int EDGE_THRESHOLD_DP = 200;
+
+    /** Edge of the touched view near which a swipe must start */
+    public enum Edge {
+        LEFT,
+        RIGHT
+    }
 
     /** Pixels value of the threshold from screen edge */
     public static float edgeThreshold;
@@ -31,25 +37,57 @@
     /** Touch gesture detector used to receive events for this */
     public final GestureDetector gestureDetector;
 
+    /** Edge near which a swipe must start for this listener */
+    private final Edge edge;
+    /** Width (in pixels) of the last touched view, only recorded for {@link Edge#RIGHT} */
+    private int viewWidth;
+
     /**
+     * Creates a listener for swipes that start near the left edge.
+     */
+    public SwipeGestureListener(Context context) {
+        this(context, Edge.LEFT);
+    }
+
+    /**
+     * Creates a listener for swipes that start near the given edge of the touched view.
+     * <p>
      * The edge threshold is static, so it is shared by all instances, and each new listener
      * overwrites the value the others use.
      */
-    public SwipeGestureListener(Context context) {
+    public SwipeGestureListener(Context context, Edge edge) {
+        this.edge = edge;
         gestureDetector = new GestureDetector(context, this);
         edgeThreshold = ViewUtil.dpToPx(context, EDGE_THRESHOLD_DP);
     }
 
     /**
      * Called when a fling covers between 100 and 1000 pixels horizontally, has a horizontal
-     * speed above 30px/sec and starts within the edge threshold.
+     * speed above 30px/sec and starts within the edge threshold of this listener's edge. The
+     * direction of the fling is not checked.
      */
     public void onSwipe() {
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The left edge is always at 0, so only the right edge needs the view.
+        if (edge == Edge.RIGHT) {
+            viewWidth = v.getWidth();
+        }
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a horizontal start position, relative to the touched view, lies within the
+     * edge threshold of this listener's edge. The test is inclusive.
+     */
+    private boolean startsOnEdge(float startX) {
+        if (edge == Edge.RIGHT) {
+            // The width is unknown until a touch came through onTouch. Treat that as no swipe.
+            return viewWidth > 0 && startX >= viewWidth - edgeThreshold;
+        }
+        return startX <= edgeThreshold;
     }
 
     @Override
@@ -63,12 +101,12 @@
         // The absolute value makes direction irrelevant. A start of 50 and an end of 350 gives
         // 300, the same as a fling from 350 to 50.
         final float swipeDistance = Math.abs(motionEventStart.getX() - motionEventEnd.getX());
-        // Only the start point is tested, and the test is inclusive.
-        final boolean swipeStartOnLeftEdge = motionEventStart.getX() <= edgeThreshold;
+        // Only the start point is tested, the end point may lie anywhere.
+        final boolean swipeStartOnEdge = startsOnEdge(motionEventStart.getX());
 
         // Distance bounds are inclusive, but velocity must strictly exceed 30 in either direction.
         if (swipeDistance >= MIN_SWIPE_DISTANCE && swipeDistance <= MAX_SWIPE_DISTANCE
-                && Math.abs(velocityX) > MIN_SWIPE_VELOCITY && swipeStartOnLeftEdge) {
+                && Math.abs(velocityX) > MIN_SWIPE_VELOCITY && swipeStartOnEdge) {
             onSwipe();
         }
         // The fling is never reported as consumed, even after onSwipe runs.
